The course screen builds its store tab and its my-courses tab with two near-identical blocks. Each block looks up the same title string twice and repeats the whole setup sequence. Adding a third tab, or changing how tabs are built, means copying or editing every block in step. I want one place that defines how an activity tab is built, with the same tabs, titles, order and start tab as today.

Today setupTabs builds each tab with four statements. It calls tabHost.newTabSpec with the title from getResources().getString, calls setIndicator with a second getString of the same resource, sets the content to an Intent for the activity class, and then calls addTab. The store tab and the my-courses tab differ only in the string resource and the activity class, so everything else is copied. The comment explaining why the tag and indicator share a resource sits above the first block only, although it applies to both.

I will move the sequence into one private method that takes the string resource id and the activity class. It reads the title once, uses it for both the tag and the indicator, sets the Intent content and adds the spec to the tabHost field. setupTabs then calls it twice, once with R.string.nv_course_store and NvCourseStoreActivity.class and once with R.string.nv_course_mine and NvMyCoursesActivity.class. The comment about tag and indicator moves to the method's javadoc, where it describes every tab. I considered passing the TabHost in as a parameter. setupTabs has already assigned the tabHost field just before these calls, so reading the field keeps the call sites short and matches how the rest of the class uses it.

Behaviour should stay the same. The helper runs inside the existing try block, so an exception from getString, newTabSpec or addTab is still printed and swallowed. It also still stops setup at the same point, so a failure while adding the second tab still leaves only the store tab. If findTabHost returns null, tabHost.setup throws before the helper is ever reached, as it does now. Tabs are still added store first and mine second, so setCurrentTab(0) still selects the store tab, and the comment after that call stays true. The radio group listener is wired exactly as before. Nothing outside the class changes: the bound fields keep their names, and the generated view binder only touches those fields.

As an example, take the store tab. Now, getString(R.string.nv_course_store) is evaluated twice, giving the same title T, and the spec gets tag T, indicator T and an Intent for NvCourseStoreActivity before landing at index 0. With the helper, getString is evaluated once, and the spec has the same tag T, the same indicator T and the same Intent, again at index 0. The my-courses tab likewise ends up at index 1 with its own title as both tag and indicator.

A test, most likely an instrumentation test since tabs backed by Intents need a real activity context, should check that the TabHost ends up with two tabs. The current tab tag should equal the store title string. Switching to index 1 should give the my-courses title as its tag. Those checks hold before and after, which is what a pure refactor needs.

@@ -90,18 +90,8 @@
             // the catch block ends setup.
             tabHost = findTabHost(tabs);
             tabHost.setup(mLocalActivityManager);
-            // Tag and indicator text come from the same string resource, so a tab can be found by
-            // its displayed title.
-            TabHost.TabSpec tab1 = tabHost.newTabSpec(this.getResources().getString(R.string.nv_course_store));
-            tab1.setIndicator(this.getResources().getString(R.string.nv_course_store));
-            tab1.setContent(new Intent().setClass(getActivity(), NvCourseStoreActivity.class));
-            tabHost.addTab(tab1);
-
-
-            TabHost.TabSpec tab2 = tabHost.newTabSpec(this.getResources().getString(R.string.nv_course_mine));
-            tab2.setIndicator(this.getResources().getString(R.string.nv_course_mine));
-            tab2.setContent(new Intent().setClass(getActivity(), NvMyCoursesActivity.class));
-            tabHost.addTab(tab2);
+            addActivityTab(R.string.nv_course_store, NvCourseStoreActivity.class);
+            addActivityTab(R.string.nv_course_mine, NvMyCoursesActivity.class);
 
 
             // The store tab, added first at index 0, is the one shown at start.
@@ -110,6 +100,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a tab to tabHost whose content is the given activity, launched by Intent. Tag and
+     * indicator text come from the same string resource, so a tab can be found by its displayed
+     * title.
+     */
+    private void addActivityTab(int titleResId, Class<?> activityClass) {
+        String title = this.getResources().getString(titleResId);
+        TabHost.TabSpec spec = tabHost.newTabSpec(title);
+        spec.setIndicator(title);
+        spec.setContent(new Intent().setClass(getActivity(), activityClass));
+        tabHost.addTab(spec);
     }
 
     /**
